The end-to-end ad test proves less than it seems to. House-ad rotation is checked only through the gpurl that comes back, never through which image was actually fetched. Only the first shown ad is checked to be used up afterwards. A failed image download is checked to be requested, but not to leave nothing showable. Lifecycle forwarding is checked against a single network, so it says nothing about every network being reached in order, or about a later start replacing the stored activity. These behaviours should be pinned down so that a regression in rotation, failure handling or forwarding fails the test.

The test is one long scenario. That is deliberate: AdConfig and AdManager keep static state, and the class comment explains that the unusual config gives the class a sandbox of its own. So the way to cover more behaviour is to make each stage of the existing scenario check more. Splitting it into separate test methods that would share that static state is not the way.

After init, the test waits for `AdConfig.canShow`, checks the ppv of 7, the two preferences and the two networks. The server records every finished request in `asked`, but the log is only read in the level-end stage. Nothing shows that init actually asked for the settings at /s and the list at /l, or that the first ad's image came from /b. An image from any path would satisfy `showCurrent`, because every path other than /s and /l is answered with the same bytes. I want to wait until `asked` holds /s, /l and /b. It has to be a wait and not a plain assertion. The handler adds the path only after `ex.close()`, so the client can finish reading a response before the path appears in the log. `await` handles that, and the condition is certain to become true eventually.

The rotation block calls `AdManager.showNext()`, waits for `canShow`, then calls `showCurrent` and compares the gpurl. It does this for c and then b. Only the first show of b is followed by `assertFalse(AdConfig.canShow(activity))`. Nothing ties a rotation step to the image it downloaded. A bug that reused the cached /b image for c would pass, since the bytes are identical and the gpurl comes from the list entry. The test also stops after b, c, b, so it never checks that the rotation keeps cycling past its first wrap.

I want a helper that performs one rotation step completely. It clears `asked`, calls `AdManager.showNext()`, and waits until both the expected image path has been served and the ad can show. It then shows the ad through `showCurrent` and asserts that it cannot show again straight away. It returns the gpurl so the caller can keep the existing `assertEquals` on it. I could have inlined these lines four times, but the body would grow long and hard to read. A helper in the style of `showCurrent` and `await` fits the file better. The sequence becomes b, then c, b, c, b through the helper, with the paths /c, /b, /c, /b. The scenario still ends with b as the last shown ad. That matters because the level-end stage relies on it: the failing level end must fetch c's image at /c, and the recovering one must fetch /b.

Clearing `asked` before each step has one subtlety. A late `asked.add` from the previous step's request can land after the clear, for the same reason as above. That is harmless, because the helper only asks whether the expected path is present, and the previous step always fetched the other path. I also do not assert that nothing else was requested. Ad b's entry carries an `m:` row pointing at the server root, and I would only be guessing whether anything fetches it.

In the level-end stage, the fail case waits until /c has been requested and then moves straight on. The comment there says the level end still fetches the next ad while images fail. What it does not check is the consequence: a 404 for the image must leave no showable ad. The client may handle the response on a background thread and post its result to the main looper. So after the wait I idle the main looper once more and then assert that `canShow` is false. This cannot flake in the false direction. A failed download gives the code nothing to show, so the only way the assertion fails is a real bug that marks a broken ad as ready.

I considered also showing the recovered ad after the "complete" level end and checking it is b. But a `GameActivity` has just been created at that point. Its creation probably touches the ad setup too, because the class comment worries about its start coming first. Which activity `AdManager` would then start `AdActivity` from is probably no longer `activity`, so `shadowOf(activity).getNextStartedActivity()` could be null. I leave that stage's recovery checks as they are: `canShow` becomes true and the last request is /b.

The lifecycle stage adds one anonymous `AdNetwork` that appends a digit per call, and expects "1234". That proves each call reaches the network. It cannot show that calls reach every network, or that they reach them in list order before moving to the next call. I want two recording networks, built by a small factory that takes a name. Each appends its name followed by the digit. With networks named a and b added in that order, `onStart`, `onStop`, `onResume`, `onPause` must give "a1b1a2b2a3b3a4b4". The present lines would give "1234" for the single network. A mediator that forwarded to only the first or only the last network would give "a1a2a3a4" or "b1b2b3b4" and now fail. The real WCp and WTa networks still sit before the recorders in `mediator.networks` and receive the same calls, exactly as they do today, including the three calls with null.

The present check that `mediator.activity` is still `other` after the null calls stays. I extend it with the positive side of that comment. After clearing the recorded string, `AdConfig.onStart(activity)` must produce "a1b1" and leave `activity` as `mediator.activity`. So a later start with a real activity replaces the stored one, while a null passed to the other calls does not. The comment above that assertion gets a sentence for the new half.

The factory keeps the file's existing style for the anonymous class. It uses public overrides without annotations, an `AdNetwork(activity, mediator, "")` constructor exactly as it is called today, and `calls` captured from the enclosing scope. Both new helpers are private static methods next to the existing ones. `showNext` declares `InterruptedException` because it calls `await`. `AdNetwork` and `AdMediator` live in the test's own package, and `List` and `Looper` are already imported, so no imports change.

Nothing existing is loosened. Every gpurl assertion of the old rotation is still made, with the same values, in the same order, as the first three of the new sequence. The failing and recovering level ends keep their waits and their /b assertion. The "1234" check becomes a stricter form of itself, and the `assertSame(other, mediator.activity)` stays. The server is still stopped at the end of the scenario.

What the test now pins down is this. Init fetches settings, list and the first image. Each rotation step downloads the image of the ad it moves to and uses that ad up when shown, for two full cycles. A failed image download leaves nothing to show. Lifecycle calls reach every network in list order, one call at a time. A later start replaces the activity that an earlier start stored.

@@ -65,6 +65,9 @@
         assertFalse(AdConfig.canShow(activity));
         await(() -> AdConfig.canShow(activity));
         assertEquals(7, AdConfig.getPpv(activity));
+        // Init asks for the settings, the ad list and the first ad's image, /b. A path may be
+        // recorded a little after its response was read, so this waits rather than asserts.
+        await(() -> asked.contains("/s") && asked.contains("/l") && asked.contains("/b"));
         var prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // The served values x and 9 do not end up in these two preferences; the test expects 1 and
         // 0 instead.
@@ -73,16 +76,14 @@
         assertEquals(2, mediator.networks.size());
         assertTrue(mediator.networks.get(0) instanceof WCpNetwork && mediator.networks.get(1) instanceof WTaNetwork);
 
-        // gpurl is the ad's pn value with the utm value appended. Ads go b, c, then b again, and
-        // the com.dalnera entry takes no part in the rotation.
+        // gpurl is the ad's pn value with the utm value appended. Ads go b, c, b, c, then b again,
+        // each step fetching its own image, and the com.dalnera entry takes no part in the rotation.
         assertEquals("com.example.b&u=1", showCurrent(activity, png));
         assertFalse(AdConfig.canShow(activity));
-        AdManager.showNext();
-        await(() -> AdConfig.canShow(activity));
-        assertEquals("com.example.c&u=1", showCurrent(activity, png));
-        AdManager.showNext();
-        await(() -> AdConfig.canShow(activity));
-        assertEquals("com.example.b&u=1", showCurrent(activity, png));
+        assertEquals("com.example.c&u=1", showNext(activity, png, asked, "/c"));
+        assertEquals("com.example.b&u=1", showNext(activity, png, asked, "/b"));
+        assertEquals("com.example.c&u=1", showNext(activity, png, asked, "/c"));
+        assertEquals("com.example.b&u=1", showNext(activity, png, asked, "/b"));
 
         // A level's end asks for the next ad even when the last one failed to download.
         GameActivity game = Robolectric.buildActivity(GameActivity.class).create().get();
@@ -91,29 +92,32 @@
         // Even while images fail, this level end still fetches the next ad's image, /c.
         game.onLevelEnd(1, "fail");
         await(() -> asked.contains("/c"));
+        // Once posted callbacks have run, the failed image leaves no ad that can show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AdConfig.canShow(activity));
         failImages[0] = false;
         game.onLevelEnd(1, "complete");
         await(() -> AdConfig.canShow(activity));
         assertEquals("/b", asked.get(asked.size() - 1));
 
         StringBuilder calls = new StringBuilder();
-        // The added network records each lifecycle call as a digit, so the string shows which
-        // calls reached it and in what order.
-        mediator.networks.add(new AdNetwork(activity, mediator, "") {
-            public void onStart(Activity a) { calls.append(1); }
-            public void onStop(Activity a) { calls.append(2); }
-            public void onResume(Activity a) { calls.append(3); }
-            public void onPause(Activity a) { calls.append(4); }
-        });
+        // The two added networks record each lifecycle call as their name and a digit, so the
+        // string shows which calls reached which network and in what order.
+        mediator.networks.add(recorder(activity, mediator, calls, "a"));
+        mediator.networks.add(recorder(activity, mediator, calls, "b"));
         Activity other = new Activity();
         AdConfig.onStart(other);
         AdConfig.onStop(null);
         AdConfig.onResume(null);
         AdConfig.onPause(null);
-        assertEquals("1234", calls.toString());
+        assertEquals("a1b1a2b2a3b3a4b4", calls.toString());
         // onStart stores its activity on the mediator, and the null passed to the other three
-        // calls does not replace it.
+        // calls does not replace it. A later onStart with another activity does replace it.
         assertSame(other, mediator.activity);
+        calls.setLength(0);
+        AdConfig.onStart(activity);
+        assertEquals("a1b1", calls.toString());
+        assertSame(activity, mediator.activity);
         server.stop(0);
     }
 
@@ -130,6 +134,21 @@
     }
 
     /**
+     * Moves to the next ad, waits until its image at the given path has been served and the ad can
+     * show, shows it as showCurrent does, checks that it cannot show again straight away and
+     * returns its gpurl extra.
+     */
+    private static String showNext(Activity activity, byte[] png, List<String> asked, String path)
+            throws InterruptedException {
+        asked.clear();
+        AdManager.showNext();
+        await(() -> asked.contains(path) && AdConfig.canShow(activity));
+        String gpurl = showCurrent(activity, png);
+        assertFalse(AdConfig.canShow(activity));
+        return gpurl;
+    }
+
+    /**
      * Polls for up to ten seconds, idling the main looper between polls so that posted callbacks
      * run.
      */
@@ -139,4 +158,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Returns a network that appends its name and a digit to calls for each lifecycle call it
+     * receives: 1 for onStart, 2 for onStop, 3 for onResume and 4 for onPause.
+     */
+    private static AdNetwork recorder(Activity activity, AdMediator mediator, StringBuilder calls, String name) {
+        return new AdNetwork(activity, mediator, "") {
+            public void onStart(Activity a) { calls.append(name).append(1); }
+            public void onStop(Activity a) { calls.append(name).append(2); }
+            public void onResume(Activity a) { calls.append(name).append(3); }
+            public void onPause(Activity a) { calls.append(name).append(4); }
+        };
+    }
 }
